The data layer has no way to look at one category at a time. Sets can be assigned a category, but the only set listing returns every set, and the only overall card totals cover all sets at once. A category screen would have to fetch everything and then filter and re-count in memory. We want the DAO to return a category's sets and its card totals directly.

Today getAllSetsCards joins Sets to Category with a LEFT JOIN and attaches four correlated counts from Setdetails. Those counts are memorized, notMemorized, totalCards and needReview, and each one skips ignored cards. The query has no WHERE clause, so archived and removed sets come back too and callers filter them out. For totals, getAllSetsMemorizedCount counts cards in every set not flagged removed, and ignored cards are included. Nothing takes a category id except updateSetCardsCategory, which only writes. So a view of one category has to pull every set and re-add the counts itself.

I plan two queries next to their all-sets counterparts. The first, getSetsCardsByCategory, copies the select list and the four subqueries of getAllSetsCards and adds WHERE Sets.CategoryId = :categoryId. Keeping the same SetsCardsCombine shape and the same "archived and removed included" rule means code that already filters the full list can filter this one the same way. The second, getCategoryMemorizedCount, returns a SetsCardCountModel like the other count queries. It joins Setdetails to Sets, keeps Sets.isRemoved = 0, and adds the category filter. I considered copying getAllSetsMemorizedCount exactly, ignored cards included. For a category screen, though, the numbers should agree with the per-set counts in the list shown beside them, and those skip ignored cards. So this query also requires Setdetails.isIgnored = 0, and its comment says so clearly.

Here is an example. Category c1 holds set S1 with three cards: one memorized, one not memorized, and one memorized but ignored. Category c1 also holds a set S2 that is flagged removed and has one card. Today no query answers for c1 alone. getAllSetsMemorizedCount would count all three of S1's cards along with cards from every other category. Under the new lines, getCategoryMemorizedCount("c1") gives totalSets 2, memorized 1 and notMemorized 1. getSetsCardsByCategory("c1") returns S1 with memorized 1, notMemorized 1 and totalCards 2, plus S2 with its removed flag set.

There are some edge cases. A set whose CategoryId is null never matches, because `= NULL` is never true in SQL. Passing null therefore returns an empty list and zero totals, not the uncategorised sets. That is a separate need, so I leave it for later. An unknown id or an empty category gives an empty list, and thanks to ifnull the totals are 0, 0 and 0, not null. None of the existing queries or signatures change, so current callers keep their results.

Sets_DAO_Impl implements this interface. It is probably regenerated by Room's annotation processor on build, but that still has to be checked, since a stale copy would fail to compile without the two new methods. The test class should add cases for the example above. Those cases should cover a removed set that is excluded from the category totals but still listed, an ignored card left out of both, and a set in another category that never appears.

@@ -38,6 +38,19 @@
             "(SELECT COUNT(*) FROM Setdetails D WHERE D.SetId = Sets.Setsid AND D.isIgnored = 0 AND date(D.Duetoreview/1000,'unixepoch','localtime') <= date('now','localtime')) AS needReview\n" +
             "FROM Sets LEFT JOIN Category ON Category.Catid = Sets.CategoryId")
     List<SetsCardsCombine> getAllSetsCards();
+
+    /**
+     * Same columns and counts as getAllSetsCards, limited to sets whose CategoryId equals the given
+     * id. Archived and removed sets are still returned; a set without a category never matches.
+     */
+    @Query("SELECT Sets.*, Category.Catname AS catname, Category.Color AS color,\n" +
+            "(SELECT COUNT(*) FROM Setdetails D WHERE D.SetId = Sets.Setsid AND D.isIgnored = 0 AND D.ismemorized = 1) AS memorized,\n" +
+            "(SELECT COUNT(*) FROM Setdetails D WHERE D.SetId = Sets.Setsid AND D.isIgnored = 0 AND D.ismemorized = 0) AS notMemorized,\n" +
+            "(SELECT COUNT(*) FROM Setdetails D WHERE D.SetId = Sets.Setsid AND D.isIgnored = 0) AS totalCards,\n" +
+            "(SELECT COUNT(*) FROM Setdetails D WHERE D.SetId = Sets.Setsid AND D.isIgnored = 0 AND date(D.Duetoreview/1000,'unixepoch','localtime') <= date('now','localtime')) AS needReview\n" +
+            "FROM Sets LEFT JOIN Category ON Category.Catid = Sets.CategoryId\n" +
+            "WHERE Sets.CategoryId = :categoryId")
+    List<SetsCardsCombine> getSetsCardsByCategory(String categoryId);
 
     @Query("UPDATE Sets SET isArchive = :isArchive WHERE Setsid = :setId")
     void SetsCardsArchive(String setId, boolean isArchive);
@@ -81,4 +94,15 @@
             "ifnull(SUM(CASE WHEN Setdetails.ismemorized = 0 THEN 1 ELSE 0 END),0) AS notMemorized\n" +
             "FROM Setdetails INNER JOIN Sets ON Sets.Setsid = Setdetails.SetId WHERE Sets.isRemoved = 0")
     SetsCardCountModel getAllSetsMemorizedCount();
+
+    /**
+     * Totals cards across the sets of one category that are not flagged removed. Like the per-set
+     * counts, and unlike getAllSetsMemorizedCount, ignored cards are left out.
+     */
+    @Query("SELECT COUNT(*) AS totalSets,\n" +
+            "ifnull(SUM(CASE WHEN Setdetails.ismemorized = 1 THEN 1 ELSE 0 END),0) AS memorized,\n" +
+            "ifnull(SUM(CASE WHEN Setdetails.ismemorized = 0 THEN 1 ELSE 0 END),0) AS notMemorized\n" +
+            "FROM Setdetails INNER JOIN Sets ON Sets.Setsid = Setdetails.SetId\n" +
+            "WHERE Sets.isRemoved = 0 AND Sets.CategoryId = :categoryId AND Setdetails.isIgnored = 0")
+    SetsCardCountModel getCategoryMemorizedCount(String categoryId);
 }
